When a page of the studio's video collections fails or is slow, nothing is written anywhere that would explain it. The only trace is the error in the load state, which doesn't say which page was loading, whether the category list or a video request broke, or which category was involved. Please make these loads diagnosable from the log: failures should name the page and the step with its duration, and successful or cancelled steps should be available as quieter detail. Loading results, load states and cancellation must behave as they do now.

Both load functions have the same shape: announce Loading, do the work in a try, then report NotLoading or hand the exception to the callback as LoadState.Error. That callback is the only destination a failure has. The exception arrives there without the page key, without the requested size, and without any hint of which of the several requests behind the page threw. Whether the receiving side logs it I still have to check, but even if it does, it can't recover context that was never attached.

The gap matters most in loadCollections. It maps over a slice of the category list and waits for one video request per category, and its own comment says that a single throwing request fails the whole page. So one bad category takes down its neighbours, and the error doesn't say which one it was. Because the requests run one after another, a slow page has the same problem: the time is the sum of several requests, and nothing shows where it went.

Take a list of 12 categories and a loadAfter with key 5 and a requested size of 5. Here end is 10, so indexes 5 to 9 are requested in turn. Suppose the request for index 7 throws after 8000 ms. Under the present lines fetchingMoreCallback receives Error with that exception, and that is all. With the new lines the log first has a warning that the video request for category index 7 of 12 failed after 8000 ms, then one that the page at key 5 failed with 5 categories requested and 12 known, carrying the exception. The callback still receives the same instance.

The first page has an extra ambiguity, since it fetches the category list before any videos. If getCategories throws on a fresh data source with a requested size of 5, today's Error looks the same as one from a video request. Now the step warning names the category list request, and the page warning reports 5 requested and 0 known. The assignment to categories still happens only after the call has returned, so a failed fetch leaves the field as it was.

I put the timing and outcome reporting into one inline helper, logStep, that wraps each remote step. Logging only in the two page-level catch blocks would be smaller, but by then the category index is gone. Wrapping the exception in a new one with a better message would carry the index, but it would change the type that reaches LoadState.Error, and a screen may well choose its message by type. Rethrowing the original avoids that risk.

Each failed step gives two warnings, so I want them to have distinct jobs. The step warning holds the step name and duration without a stack trace, and the page warning holds the range information and the exception. The page-level catch has to own the trace because it also sees failures outside any step, such as onResult throwing. That way the trace is printed once, and a page warning with no step warning before it is itself informative.

Cancellation needs care. The existing code catches CancellationException ahead of Exception and rethrows it, and the helper has to keep that order, otherwise leaving the screen would fill the log with false failures. I do record it at the detail level, because a cancelled load reports neither NotLoading nor Error. If a timeout inside the repository surfaces as a cancellation, the state stays at Loading, and a line saying which step was cancelled is the only clue. I leave that behaviour alone and only make it observable.

For the logger I use java.util.logging. It needs no new dependency and also works in a plain JVM unit test, where the Android Log class usually needs stubbing. Failures go out at WARNING and everything else at FINE, which the default INFO level hides. logDetail takes a lambda, so those messages are built only when FINE is enabled. The helpers are inline so the wrapped blocks can keep calling suspend functions such as last without becoming suspend lambdas. Messages contain indexes and counts, not category names; the exception's own text does go to the log.

The comment on loadAfter says the error goes only to fetchingMoreCallback, which stops being true, so it has to mention the log. The constructor stays as it is, which matters because the dependency injection module builds this class with a single argument and VideoCategoriesViewModel takes it as a dependency. The switch from map to mapIndexed is only there to derive the absolute index as start plus offset; order and contents of the result are unaffected.

A test should attach a handler to the logger and use a fake repository whose video request fails for one known index on a later page. It should pin that the step warning names that absolute index rather than the offset within the page, that the page warning carries the same exception the callback receives, and that onResult isn't called. A second case should cancel the scope during a request and check that no warning appears. A third should run a successful page at the default level and expect no log output.

@@ -11,6 +11,8 @@
 import app.model2.UseCase
 import app.paging.params.GetVideoCollectionPagedListParam
 import com.weldaza.fma.feature.common.widget.recyclerview.LoadState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.last
@@ -51,20 +53,29 @@
             param.coroutineScope.launch {
                 param.fetchingZeroCallback(LoadState.Loading)
                 try {
-                    categories = virtualWellnessRepository.getCategories(CacheMode.Remote())
+                    categories = logStep("Category list request") {
+                        virtualWellnessRepository.getCategories(CacheMode.Remote())
+                    }
                     val end = minOf(params.requestedLoadSize, categories.size)
                     callback.onResult(loadCollections(0, end), null, end.takeIf { it < categories.size })
+                    logDetail { "First page loaded, $end of ${categories.size} categories" }
                     param.fetchingZeroCallback(LoadState.NotLoading)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    logger.log(
+                        Level.WARNING,
+                        "First page failed, ${params.requestedLoadSize} categories requested, ${categories.size} known",
+                        e,
+                    )
                     param.fetchingZeroCallback(LoadState.Error(e))
                 }
             }
         }
 
         /**
-         * If a page fails, onResult is not called and the error goes only to fetchingMoreCallback.
+         * If a page fails, onResult is not called; the error goes to fetchingMoreCallback and to
+         * the log, where the page is identified by its key.
          */
         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, VideoCollection>) {
             param.coroutineScope.launch {
@@ -72,10 +83,17 @@
                 try {
                     val end = minOf(params.key + params.requestedLoadSize, categories.size)
                     callback.onResult(loadCollections(params.key, end), end.takeIf { it < categories.size })
+                    logDetail { "Page at key ${params.key} loaded, up to $end of ${categories.size} categories" }
                     param.fetchingMoreCallback(LoadState.NotLoading)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    logger.log(
+                        Level.WARNING,
+                        "Page at key ${params.key} failed, ${params.requestedLoadSize} categories requested, " +
+                            "${categories.size} known",
+                        e,
+                    )
                     param.fetchingMoreCallback(LoadState.Error(e))
                 }
             }
@@ -88,12 +106,16 @@
          * category's request throws, the whole page fails.
          */
         private suspend fun loadCollections(start: Int, end: Int): List<VideoCollection> {
-            val baseParams = virtualWellnessRepository.getVideoRequestParams(limit = VIDEOS_PER_COLLECTION)
-            return categories.subList(start, end).map { category ->
-                val videos = virtualWellnessRepository
-                    .observeVideos(baseParams.copy(category = category.categoryEntity), CacheMode.Remote())
-                    .last()
-                    .first
+            val baseParams = logStep("Video request setup") {
+                virtualWellnessRepository.getVideoRequestParams(limit = VIDEOS_PER_COLLECTION)
+            }
+            return categories.subList(start, end).mapIndexed { offset, category ->
+                val videos = logStep("Video request for category index ${start + offset} of ${categories.size}") {
+                    virtualWellnessRepository
+                        .observeVideos(baseParams.copy(category = category.categoryEntity), CacheMode.Remote())
+                        .last()
+                        .first
+                }
                 VideoCollection(category, videos)
             }
         }
@@ -106,5 +128,32 @@
     companion object {
         private const val CATEGORIES_PAGE_SIZE = 5
         private const val VIDEOS_PER_COLLECTION = 10
+
+        private val logger = Logger.getLogger(GetVideoCollectionPagedList::class.java.name)
+
+        private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+        private inline fun logDetail(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) logger.fine(message())
+        }
+
+        /**
+         * Logs how long a step took and how it ended, and rethrows whatever it throws. The stack
+         * trace is left to the page-level log, so that it is printed once.
+         */
+        private inline fun <T> logStep(step: String, block: () -> T): T {
+            val startNanos = System.nanoTime()
+            return try {
+                val result = block()
+                logDetail { "$step took ${millisSince(startNanos)} ms" }
+                result
+            } catch (e: CancellationException) {
+                logDetail { "$step was cancelled after ${millisSince(startNanos)} ms" }
+                throw e
+            } catch (e: Exception) {
+                logger.warning("$step failed after ${millisSince(startNanos)} ms")
+                throw e
+            }
+        }
     }
 }
